Every field in the transaction detail model repeats the fully qualified Gson annotation name. That makes thirty-one lines long and noisy, and it hides the only part of each line that matters: the JSON key. That key has to match the server's spelling exactly, so it should be the easiest thing to read and review. The wanted outcome is the usual short annotation form, so the key stands out on every line. The JSON mapping, field names, field types and Java behaviour must stay exactly as they are, because the receipt and detail screens read these fields directly.

The class is a plain Gson model. It has thirty-one public String fields, and each field carries a binding annotation with the exact JSON key. Every binding is written as the fully qualified `@com.google.gson.annotations.SerializedName("...")`. The package prefix takes up most of each annotation line. The JSON key is the piece a reviewer checks against the server payload, and it sits at the far right after thirty-odd characters of repeated package path. That repetition is the whole weakness here. Nothing about the mapping itself is wrong.

The keys matter because they are case-sensitive and irregular. "PaymentID" sits next to "PosCde", "RRN" next to "Reference4", "TxnDT" next to "TxnTyp". The class comment already warns that PaymentID maps to paymentID here but to paymentId in the approval history model. Differences like that are exactly what a reader needs to spot quickly. With the long prefix on every line, the eye has to skip the same text thirty-one times to find them.

The fix I want is the ordinary one. I will import `com.google.gson.annotations.SerializedName` once, below the package declaration, and write each binding as `@SerializedName("KEY")`. The annotation type is the same, so its runtime retention and target are the same, and Gson finds it through reflection exactly as before. Nothing on the field side changes. Every field keeps its name, its `public String` type and its lack of an initializer. The lines that read `transactionDetail.cardNumber`, `transactionDetail.servCde`, `transactionDetail.paymentID` and the rest in the static QR approval detail fragment compile and behave unchanged.

I also considered other ways to cut the duplication. One is to drop the annotations and let a Gson naming policy such as UPPER_CAMEL_CASE derive the keys. The keys do not follow any single policy, though. "ACQMID", "HTR", "MRN", "RRN" and "STAN" are all capitals, while "AmtTip" and "CrcyTxn" are upper camel case. Java fields like acqMID or authIDResp would not map back to those keys under any built-in policy. A policy would also have to be set on whichever Gson instance parses this response, which lives outside this class and would affect other models. The explicit annotations are correct. They only need to be shorter.

Another option is to share the keys with the approval history model through string constants. That would couple two classes whose field types differ on purpose: that one holds Object so it can take arrays. It would also not remove the repetition that actually hurts here. So this change stays inside the class.

The annotations are interleaved with the Javadoc blocks on amtTxn, cardNumber, servCde and txnDT. That splits the field list into five runs: acqMID to amtTip, amtTxn to cardBrandCode, cardNumber to rrn, servCde to statusCode, and txnDT to txnTyp. Each run gets the same mechanical shortening. The Javadoc comments stay where they are, and so does the header comment. It still says each field is bound by @SerializedName to a key of exactly that spelling, which remains true. Neither comment needs mending, since the short form names the same annotation the comments already use.

On edge cases, the only thing that could change meaning is name resolution of the simple name SerializedName. A single-type import shadows any type of that simple name in the same package, so even a class called SerializedName in com.ixnetor.mobey.model would not capture these annotations. There is no on-demand import in the class to conflict with. Gson is already on the compile classpath, since the class uses its annotation today, so the import adds no dependency.

Here is an example. Take a response object `{"PaymentID":"P123","AmtTxn":"10.50"}`. Today Gson sets paymentID to "P123", sets amtTxn to "10.50" and leaves every other field null. After the change the annotations name the same type with the same values, so the result is the same: paymentID "P123", amtTxn "10.50", everything else null. A key that arrives as a JSON array, such as `{"Reference1":["a"]}`, still cannot be read into the String field. It fails exactly as it does now, and the class comment stays accurate on that point.

Serialization also keeps its output. If a TransactionDetail with only rrn set to "000111" is turned back into JSON, it writes `{"RRN":"000111"}` before and after, because the key comes from the annotation value, which is untouched.

A test should pin down the mapping, not the spelling of the annotation. The best check is to deserialize a JSON object that carries all thirty-one keys with distinct values and assert that each field holds its own value. PaymentID should land in paymentID, and ServCde in servCde. A round trip through toJson should produce the same key set. That test guards against a typo slipping into any key while the lines are being shortened, which is the only real risk in a change like this.

@@ -7,6 +7,8 @@
  */
 package com.ixnetor.mobey.model;
 
+import com.google.gson.annotations.SerializedName;
+
 /**
  * Uses the same JSON keys as ResponseStaticQRApprovalHistory.Transaction; PaymentID maps to
  * paymentID here but to paymentId there, so code that copies between the two cannot rely on
@@ -14,80 +16,80 @@
  */
 public class TransactionDetail {
 
-    @com.google.gson.annotations.SerializedName("ACQMID")
+    @SerializedName("ACQMID")
     public String acqMID;
-    @com.google.gson.annotations.SerializedName("ACQTID")
+    @SerializedName("ACQTID")
     public String acqTID;
-    @com.google.gson.annotations.SerializedName("AmtTip")
+    @SerializedName("AmtTip")
     public String amtTip;
     /**
      * Amounts stay as the text that was sent; no parsing, rounding or currency handling is
      * applied, so comparing or summing them needs a conversion first.
      */
-    @com.google.gson.annotations.SerializedName("AmtTxn")
+    @SerializedName("AmtTxn")
     public String amtTxn;
-    @com.google.gson.annotations.SerializedName("ApprovalStatus")
+    @SerializedName("ApprovalStatus")
     public String approvalStatus;
-    @com.google.gson.annotations.SerializedName("AuthIDResp")
+    @SerializedName("AuthIDResp")
     public String authIDResp;
-    @com.google.gson.annotations.SerializedName("AuthorizationResponse")
+    @SerializedName("AuthorizationResponse")
     public String authorizationResponse;
-    @com.google.gson.annotations.SerializedName("CardBrand")
+    @SerializedName("CardBrand")
     public String cardBrand;
-    @com.google.gson.annotations.SerializedName("CardBrandCode")
+    @SerializedName("CardBrandCode")
     public String cardBrandCode;
     /**
      * The card number is stored exactly as received; nothing here formats or shortens it.
      */
-    @com.google.gson.annotations.SerializedName("CardNumber")
+    @SerializedName("CardNumber")
     public String cardNumber;
-    @com.google.gson.annotations.SerializedName("CrcyTxn")
+    @SerializedName("CrcyTxn")
     public String crcyTxn;
-    @com.google.gson.annotations.SerializedName("DeviceTyp")
+    @SerializedName("DeviceTyp")
     public String deviceTyp;
-    @com.google.gson.annotations.SerializedName("DeviceTypCode")
+    @SerializedName("DeviceTypCode")
     public String deviceTypCode;
-    @com.google.gson.annotations.SerializedName("HTR")
+    @SerializedName("HTR")
     public String htr;
-    @com.google.gson.annotations.SerializedName("InvoiceNo")
+    @SerializedName("InvoiceNo")
     public String invoiceNo;
-    @com.google.gson.annotations.SerializedName("MRN")
+    @SerializedName("MRN")
     public String mrn;
-    @com.google.gson.annotations.SerializedName("OrcVoucherNumber")
+    @SerializedName("OrcVoucherNumber")
     public String orcVoucherNumber;
-    @com.google.gson.annotations.SerializedName("OrgRespCd")
+    @SerializedName("OrgRespCd")
     public String orgRespCd;
-    @com.google.gson.annotations.SerializedName("PaymentID")
+    @SerializedName("PaymentID")
     public String paymentID;
-    @com.google.gson.annotations.SerializedName("PosCde")
+    @SerializedName("PosCde")
     public String posCde;
-    @com.google.gson.annotations.SerializedName("PosCdeDes")
+    @SerializedName("PosCdeDes")
     public String posCdeDes;
-    @com.google.gson.annotations.SerializedName("Reference1")
+    @SerializedName("Reference1")
     public String reference1;
-    @com.google.gson.annotations.SerializedName("Reference2")
+    @SerializedName("Reference2")
     public String reference2;
-    @com.google.gson.annotations.SerializedName("Reference3")
+    @SerializedName("Reference3")
     public String reference3;
-    @com.google.gson.annotations.SerializedName("Reference4")
+    @SerializedName("Reference4")
     public String reference4;
-    @com.google.gson.annotations.SerializedName("RRN")
+    @SerializedName("RRN")
     public String rrn;
     /**
      * ServCde is the one key in this class that ResponseStaticQRApprovalHistory does not read.
      */
-    @com.google.gson.annotations.SerializedName("ServCde")
+    @SerializedName("ServCde")
     public String servCde;
-    @com.google.gson.annotations.SerializedName("STAN")
+    @SerializedName("STAN")
     public String stan;
-    @com.google.gson.annotations.SerializedName("StatusCode")
+    @SerializedName("StatusCode")
     public String statusCode;
     /**
      * TxnDT is kept as raw text; no date format is applied or checked here.
      */
-    @com.google.gson.annotations.SerializedName("TxnDT")
+    @SerializedName("TxnDT")
     public String txnDT;
-    @com.google.gson.annotations.SerializedName("TxnTyp")
+    @SerializedName("TxnTyp")
     public String txnTyp;
 
 }
